The title's top and bottom padding is fixed to the content_vertical_space dimension, and there is no way to change it in keeping with the rest of this widget's setters. Callers who need tighter or looser spacing, such as titles built in code for list rows, must call setPadding themselves and keep top and bottom equal by hand. Add a way to set one vertical padding value in pixels, used for both top and bottom. Like the other setters, it should take effect on execute(). Note that execute() will then also reapply the padding.

Today the padding is applied once, inside initComponent. It calls setPadding with 0 on the left and right, and with the content_vertical_space dimension cast to int on the top and bottom. Nothing stores that value, and fillView never touches padding. The title, subtitle and the two flags follow one model: a setter stores a field, and execute() reruns fillView to apply it. Padding is outside that model. The only way to change it is the inherited setPadding. That means the caller must look up or invent pixel values and remember the class's promise of equal top and bottom padding.

I want a stored verticalPadding field and a setVerticalPadding(int) setter that only stores, just like setEnableSubTitle and setEnableUnderline. In initComponent the field gets its default from content_vertical_space, still cast to int so fractional pixels drop as before. fillView then applies it to top and bottom with left and right at 0. Because initComponent still ends by calling fillView, a freshly built view gets the same padding as today. I considered having the setter call setPadding immediately. That would break the pattern of the title, subtitle and flag setters, which the top comment says change nothing on screen until execute() reruns fillView. Another option is an XML attribute, but that needs a new styleable entry the widget cannot declare on its own. A programmatic setter covers the code-built cases, such as the TitleView that the row view holder factory creates from a parent context. Separate top and bottom values would break the equal-padding promise, so I take one value.

One behaviour change comes with this, and it needs stating. After this, execute() reapplies the stored padding. A caller who had called setPadding directly and then executed would see that padding overwritten. PaymentMethod calls execute() without touching padding, so it keeps content_vertical_space exactly as now. The text-only caller in the ticket fragment never calls execute(). I do not validate the value. Negative pixels are the caller's mistake, just as with setMargins, which also passes values through unchecked.

For example, a view built with new TitleView(context), then setVerticalPadding(0) and execute(), currently cannot be expressed. The closest equivalent is a direct setPadding(0, 0, 0, 0). With the new lines, the call sequence gives top and bottom padding of 0 and left and right of 0. A view that never calls the setter, or that calls execute() without it, still gets (int) content_vertical_space on top and bottom, both at construction and after execute().

A test should pin down three things. First, the default padding equals the int-cast dimension on both sides right after construction. Second, setVerticalPadding alone leaves getPaddingTop unchanged until execute(). Third, after execute() getPaddingTop and getPaddingBottom both equal the stored value, while left and right stay 0.

@@ -30,6 +30,10 @@
     private LayoutParams layoutParams;
     private String title;
     private String subTitle;
+    /**
+     * Top and bottom padding in pixels, applied by fillView. Starts as content_vertical_space.
+     */
+    private int verticalPadding;
 
     public TitleView(Context context) {
         super(context);
@@ -82,20 +86,18 @@
         this.textView = findViewById(R.id.title_text);
         this.subTitleArea = findViewById(R.id.subTitle);
 
-        // Top and bottom both use content_vertical_space; the int cast drops any fractional pixel.
-        this.setPadding(
-                0,
-                (int) this.getResources()
-                        .getDimension(R.dimen.content_vertical_space),
-                0,
-                (int) this.getResources()
-                        .getDimension(R.dimen.content_vertical_space)
-                );
+        // Default for top and bottom; the int cast drops any fractional pixel.
+        this.verticalPadding = (int) this.getResources()
+                .getDimension(R.dimen.content_vertical_space);
 
         this.fillView();
     }
 
     public void fillView() {
+        // Top and bottom always share one value, the default or the one given to
+        // setVerticalPadding.
+        this.setPadding(0, this.verticalPadding, 0, this.verticalPadding);
+
         // Null title or subtitle leaves the current text as it is, including text written earlier
         // through setText or setSubText.
         if (this.title != null) {
@@ -167,6 +169,14 @@
         this.enableUnderline = enableUnderline;
     }
 
+    /**
+     * Stores the top and bottom padding in pixels; like the other setters it only takes effect
+     * on execute().
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
     public void setMargins(int left, int top, int right, int bottom) {
         this.layoutParams.setMargins(left, top, right, bottom);
         this.setLayoutParams(this.layoutParams);
